The trim screen's undo and redo are only tested with a single stroke: one undo, one redo. Nothing checks that undo steps back one stroke at a time, that redo replays strokes in order, or that a new stroke after an undo drops the redo. Nothing checks that auto-erase, lasso and restore steps can be undone through the buttons, or that zooming adds no undo step. The wait used today cannot tell when a second consecutive step has finished. The tests should cover undo and redo across several steps and tools, wait reliably for each step, and compare against saved states that later strokes cannot change.

The undo test today opens the screen, keeps `before = picture(activity)`, makes one stroke and keeps `erased = picture(activity)`. It then clicks undo, waits until `redoButton` is enabled, and compares the picture with `before`. Redo mirrors this by waiting for `undoButton` to come back. That covers exactly one entry in the history. The screen presumably keeps a stack, since it has separate undo and redo buttons that switch on and off. Yet nothing pins down that a second undo goes further back, or that redo replays in order.

The wait condition is why the test stops at one step. Waiting for `redoButton.isEnabled()` works only because redo starts out disabled. After two strokes, the first undo enables redo. A second undo then starts with redo already enabled, so `waitFor` returns on its first check, before the worker thread has posted anything. The same trap catches redo when undo is already enabled. Any longer sequence needs a completion signal that does not rest on a button flipping.

The completion signal I want is the expected picture itself, plus the progress dialog. The existing test already asserts that `ShadowAlertDialog.getLatestDialog()` is not showing once the step is over, so a dialog accompanies each step. A helper that clicks the button and then waits until the picture equals a given state and the latest dialog is closed works whatever the buttons were before. The picture is what the test cares about anyway. I add the dialog condition because the buttons are probably set in the same place the dialog is closed. Waiting for both means the button asserts that follow read settled state. `waitFor` already asserts its condition when it gives up, so a step that never arrives still fails the test.

I considered remembering the latest dialog before the click and asserting that a new one appears. But if the activity reuses a single progress dialog across clicks, that identity check would fail for reasons unrelated to undo. Waiting on the picture avoids depending on how the dialog is created. I split this into `undoTo` and `redoTo`, which both call one `stepTo` with the button id, so each test reads as a sequence of named steps.

The saved states also need care. `before` and `erased` are whatever `getFinalBitmap` returns. If that is the bitmap the erase view keeps drawing on, or shares pixels with it, then a saved state silently follows every later stroke. A later `sameAs` would then compare a bitmap with itself. The multi-step tests keep three or four states alive across several strokes, so I copy them with `copy(Bitmap.Config.ARGB_8888, false)` in a `snapshot` helper. The wait compares a fresh snapshot against the saved one. Both are then ARGB_8888 copies, so `sameAs` never differs merely on config. The existing undo test switches to snapshots too, which makes its comparisons meaningful whichever way `getFinalBitmap` behaves.

The first new case strokes twice with radius progress 5, once along y 20 from x 20 to 100, and once along y 100. The manual erase test shows that radius 5 clears (60, 20) and leaves (60, 30) as SKY, so the first stroke cannot reach row 100. I assert that row 100 is untouched after the first stroke, so the states really differ. With the present lines, after these two strokes there is no way to wait for the second undo at all. With the new lines, the first undo lands on the one-stroke state with both buttons enabled, and the second lands on the opening state with undo disabled and redo enabled. Redo then replays to the one-stroke state and to the two-stroke state, with redo ending disabled.

The second case undoes a stroke and then makes a different one. Redo should be disabled afterwards, the undone stroke's pixel at (60, 20) should match the opening picture, and one undo should land back on the opening picture with nothing left to undo. This pins the usual branching rule, so an old redo cannot be replayed on top of a fresh edit.

The third case runs an auto-erase tap at (2, 2) with threshold progress 5 through the undo and redo buttons. The existing auto-erase test calls `eraseView.undo()` directly on purpose, to avoid the dialog, so the button path for a fill is untested. The new case checks that the whole fill is one step: a single undo returns to the opening state and disables undo.

Lasso and restore get their undo checks inside their existing tests, because those tests already build the states that matter. In the lasso test I keep a snapshot after the outside cut. After the inside cut clears (60, 60), one undo should bring back that outside-cut state. (60, 60) should be SKY again, (10, 10) should stay cleared and redo should be enabled. That shows undo takes back only the last cut, not both. In the restore test I keep a snapshot after the erase stroke. After restoring (60, 20) to SKY, one undo should return (60, 20) to alpha 0. The following click on `ibMainErase` and its overlay check stay as they are. The lasso and restore tests now throw `InterruptedException`, since the helpers wait.

The pinch test gets two small checks. After the pinch, when the picture is still pixel for pixel the same, undo should still be disabled, because zooming only moves the container. After the erase tap at (60, 60), undo should be enabled. This guards against the zoom gesture ever landing in the history as an empty step.

In the existing undo test, the redo-enabled and undo-enabled waits become plain assertions after the helper returns. That does not loosen anything. The picture comparison now happens inside the wait, which asserts when it times out. The button states are checked right after the step has finished, which is stricter than polling for them. I keep the explicit check that the progress dialog has closed, and I add a check that redo is disabled right after opening. I rewrite the comment about the dialog so it no longer says the wait keys on redo.

The file's opening comment says that undo and redo finish off the main thread, "so waitFor polls a condition". That stays true but no longer tells the whole story. I mend it to say that the undo and redo helpers click and then wait for the expected picture with the dialog closed, and that snapshots keep saved states fixed. The helpers use only what the file already calls: `click`, `waitFor`, `picture`, `ShadowAlertDialog.getLatestDialog()`, and `Bitmap.copy` from the platform. No imports change.

One edge case: `getLatestDialog()` could be null if a step shows no dialog. That would throw inside the wait rather than time out. It still fails the test, and the existing test already relies on the dialog existing. Each snapshot in the wait copies a bitmap, but that happens at most once every 10 ms for about five seconds, which is negligible for pictures of this size.

@@ -3,9 +3,10 @@
  * static Activity_Cut_Bitmap.cutBitmap and acts on it with real touch events. stroke takes picture
  * coordinates, maps them through the erase view's image matrix, and sends them to the
  * relativeSmoothBitmap1 container. The assertions then read the same positions back from
- * getFinalBitmap. Undo and redo finish off the main thread, so waitFor polls a condition while
- * idling the main looper. Most tests open with the tutorial already seen; the tutorial tests leave
- * it unseen.
+ * getFinalBitmap. Undo and redo finish off the main thread behind a progress dialog, so undoTo and
+ * redoTo click the button and then waitFor the expected picture with the dialog closed, polling while
+ * idling the main looper; snapshot copies a picture so that a saved state stays put under later
+ * strokes. Most tests open with the tutorial already seen; the tutorial tests leave it unseen.
  */
 package com.torriria.trimface.touch;
 
@@ -152,6 +153,29 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** A copy of the current picture, so that a saved state cannot change under later strokes. */
+    private static Bitmap snapshot(Activity_Trim_Face activity) {
+        return picture(activity).copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Clicks undo and waits until the picture is the expected state and the progress dialog has closed. */
+    private static void undoTo(Activity_Trim_Face activity, Bitmap expected) throws InterruptedException {
+        stepTo(activity, R.id.ibEraseUndo, expected);
+    }
+
+    /** Clicks redo and waits until the picture is the expected state and the progress dialog has closed. */
+    private static void redoTo(Activity_Trim_Face activity, Bitmap expected) throws InterruptedException {
+        stepTo(activity, R.id.ibEraseRedo, expected);
+    }
+
+    private static void stepTo(Activity_Trim_Face activity, int button, Bitmap expected) throws InterruptedException {
+        click(activity, button);
+        // A button that is already enabled cannot mark the end of a second step in a row, so the
+        // wait keys on the picture itself, and on the dialog, which probably closes as the buttons
+        // are set.
+        waitFor(() -> snapshot(activity).sameAs(expected) && !ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void openingFitsThePhotoWithManualEraseSelected() {
         Activity_Trim_Face activity = open(true);
@@ -225,7 +249,7 @@
     }
 
     @Test
-    public void lassoClearsOutsideOrInsideAsChosen() {
+    public void lassoClearsOutsideOrInsideAsChosen() throws InterruptedException {
         Activity_Trim_Face activity = open(true);
         click(activity, R.id.ibMainCut);
         // A square loop with corners (50, 50) and (150, 150); the stroke ends at (50, 150) without
@@ -233,6 +257,7 @@
         float[] loop = {50, 50, 150, 50, 150, 150, 50, 150};
         stroke(activity, loop);
         Bitmap picture = picture(activity);
+        Bitmap outsideCut = snapshot(activity);
         // Outside is the default side: (10, 10) outside the loop clears, and (60, 60) inside stays
         // SKY, because it lies beyond the brown disc.
         assertEquals(0, Color.alpha(picture.getPixel(10, 10)));
@@ -246,12 +271,18 @@
         stroke(activity, loop);
         // The second pass cuts inside the same loop and clears (60, 60).
         assertEquals(0, Color.alpha(picture(activity).getPixel(60, 60)));
-    }
-
-    @Test
-    public void restoreBringsErasedPixelsBackWithTheOverlayShown() {
+        // One undo takes back only the inside cut: (60, 60) is SKY again and (10, 10) stays cleared.
+        undoTo(activity, outsideCut);
+        assertEquals(StartTest.SKY, picture(activity).getPixel(60, 60));
+        assertEquals(0, Color.alpha(picture(activity).getPixel(10, 10)));
+        assertTrue(activity.redoButton.isEnabled());
+    }
+
+    @Test
+    public void restoreBringsErasedPixelsBackWithTheOverlayShown() throws InterruptedException {
         Activity_Trim_Face activity = open(true);
         stroke(activity, 20, 20, 100, 20);
+        Bitmap erased = snapshot(activity);
         click(activity, R.id.ibMainRestore);
         View overlay = ((android.view.ViewGroup) activity.findViewById(R.id.relativeSmoothBitmap1)).getChildAt(0);
         // The restore tool shows the overlay.
@@ -259,6 +290,9 @@
         stroke(activity, 20, 20, 100, 20);
         // Retracing the erase stroke brings back the exact SKY value at (60, 20).
         assertEquals(StartTest.SKY, picture(activity).getPixel(60, 20));
+        // A restore stroke is a step of its own: undo clears (60, 20) again.
+        undoTo(activity, erased);
+        assertEquals(0, Color.alpha(picture(activity).getPixel(60, 20)));
         click(activity, R.id.ibMainErase);
         // Going back to erase hides the overlay again.
         assertEquals(View.GONE, overlay.getVisibility());
@@ -275,37 +309,108 @@
         // while the picture stays pixel for pixel the same.
         assertTrue(container.getScaleX() > 1.5f);
         assertTrue(picture(activity).sameAs(before));
+        // Zooming only moves the container, so it leaves nothing to undo.
+        assertFalse(activity.undoButton.isEnabled());
 
         click(activity, R.id.ibMainErase);
         // Events go straight to the container in its own coordinates, so the container's scale
         // does not shift the tap off picture (60, 60).
         stroke(activity, 60, 60);
         assertEquals(0, Color.alpha(picture(activity).getPixel(60, 60)));
+        // The tap after zooming is the first step that can be undone.
+        assertTrue(activity.undoButton.isEnabled());
     }
 
     @Test
     public void undoAndRedoEachStrokeOnTheWorkerThread() throws InterruptedException {
         Activity_Trim_Face activity = open(true);
-        Bitmap before = picture(activity);
-        // Nothing can be undone right after opening.
-        assertFalse(activity.undoButton.isEnabled());
+        // Copies, so that the later stroke and steps cannot change the saved states.
+        Bitmap before = snapshot(activity);
+        // Nothing can be undone or redone right after opening.
+        assertFalse(activity.undoButton.isEnabled());
+        assertFalse(activity.redoButton.isEnabled());
         stroke(activity, 20, 20, 100, 20);
-        Bitmap erased = picture(activity);
+        Bitmap erased = snapshot(activity);
         assertTrue(activity.undoButton.isEnabled());
 
-        // The undo finishes off the main thread, so the click returns before it is done; redo
-        // becoming enabled marks the end.
-        click(activity, R.id.ibEraseUndo);
-        waitFor(() -> activity.redoButton.isEnabled());
-        assertTrue(picture(activity).sameAs(before));
-        assertFalse(activity.undoButton.isEnabled());
-        // By the time redo is enabled, the progress dialog shown for the undo has been dismissed.
+        // The undo finishes off the main thread, so the click returns before it is done; undoTo
+        // waits for the opening picture.
+        undoTo(activity, before);
+        assertTrue(activity.redoButton.isEnabled());
+        assertFalse(activity.undoButton.isEnabled());
+        // Once the step is over, the progress dialog shown for the undo has been dismissed.
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 
-        click(activity, R.id.ibEraseRedo);
-        // Redo likewise ends when undo is enabled again.
-        waitFor(() -> activity.undoButton.isEnabled());
-        assertTrue(picture(activity).sameAs(erased));
+        // Redo likewise waits for the erased picture, and leaves undo enabled again.
+        redoTo(activity, erased);
+        assertTrue(activity.undoButton.isEnabled());
+        assertFalse(activity.redoButton.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesOneAtATime() throws InterruptedException {
+        Activity_Trim_Face activity = open(true);
+        ((SeekBar) activity.findViewById(R.id.seekEraseRadius)).setProgress(5);
+        Bitmap start = snapshot(activity);
+        stroke(activity, 20, 20, 100, 20);
+        Bitmap first = snapshot(activity);
+        // The two strokes lie 80 picture pixels apart, so the first leaves row 100 as it was.
+        assertEquals(start.getPixel(60, 100), first.getPixel(60, 100));
+        stroke(activity, 20, 100, 100, 100);
+        Bitmap second = snapshot(activity);
+        assertEquals(0, Color.alpha(second.getPixel(60, 20)));
+        assertEquals(0, Color.alpha(second.getPixel(60, 100)));
+
+        // The first undo takes back only the second stroke, and both buttons are then enabled.
+        undoTo(activity, first);
+        assertTrue(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+        undoTo(activity, start);
+        assertFalse(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+
+        // Redo replays the strokes in the order they were made.
+        redoTo(activity, first);
+        assertTrue(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+        redoTo(activity, second);
+        assertTrue(activity.undoButton.isEnabled());
+        assertFalse(activity.redoButton.isEnabled());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedo() throws InterruptedException {
+        Activity_Trim_Face activity = open(true);
+        ((SeekBar) activity.findViewById(R.id.seekEraseRadius)).setProgress(5);
+        Bitmap start = snapshot(activity);
+        stroke(activity, 20, 20, 100, 20);
+        undoTo(activity, start);
+        assertTrue(activity.redoButton.isEnabled());
+
+        // A fresh stroke starts over from here: the undone stroke can no longer come back.
+        stroke(activity, 20, 100, 100, 100);
+        Bitmap branch = snapshot(activity);
+        assertFalse(activity.redoButton.isEnabled());
+        assertEquals(start.getPixel(60, 20), branch.getPixel(60, 20));
+        assertEquals(0, Color.alpha(branch.getPixel(60, 100)));
+        // One undo takes back the fresh stroke and lands on the opening picture.
+        undoTo(activity, start);
+        assertFalse(activity.undoButton.isEnabled());
+    }
+
+    @Test
+    public void autoEraseTapUndoesAndRedoesThroughTheButtons() throws InterruptedException {
+        Activity_Trim_Face activity = open(true);
+        click(activity, R.id.ibMainAuto);
+        Bitmap start = snapshot(activity);
+        ((SeekBar) activity.findViewById(R.id.seekThresold2)).setProgress(5);
+        stroke(activity, 2, 2);
+        Bitmap filled = snapshot(activity);
+        assertEquals(0, Color.alpha(filled.getPixel(2, 2)));
+        // A whole fill is one step, however many pixels it clears.
+        undoTo(activity, start);
+        assertFalse(activity.undoButton.isEnabled());
+        redoTo(activity, filled);
         assertFalse(activity.redoButton.isEnabled());
     }
 
